Series search builds its reply in a way that scales poorly with the result size. A page can hold up to a thousand rows, and every row's documentId goes into one comma-separated string. Today that string starts in a small synchronized buffer that has to grow and copy itself many times, and each id becomes a throwaway String before it is appended. Each request also allocates a new array of required parameter names during validation. The reply should be built with fewer allocations and copies. Its text must stay exactly the same: the same ids in the same order, separators and count.

The cost of answering a series search lies in two places in this class. One is the request check in validateRequest. The other, and the larger, is buildResponse. buildResponse walks every SearchRow the title search service returned and joins the first field of each row into the seriesIds value. The page asks for up to MAX_RESULT_COUNT rows, which is 1000, so one reply may do a thousand appends into a single buffer.

That buffer is a StringBuffer created with no size hint, so it starts with the default capacity of 16 characters. Every time it overflows it reallocates to twice its capacity plus two, copying what it already holds. Take a full page of six-digit ids. That is about 7000 characters with the commas. The capacity steps through 34, 70, 142, 286, 574, 1150, 2302, 4606 and 9214, which means nine reallocations, each copying the whole prefix. The buffer is also a StringBuffer, so every append and every length() check takes its monitor. The buffer never leaves the method, so that locking buys nothing.

The append itself is the second waste. seriesIds.append(series.getFields().get(0)) goes through append(Object), which calls String.valueOf on the value. For a documentId that is an Integer, this creates a new String for every row only so its characters can be copied into the buffer and dropped. StringBuilder has append(int) and append(long), which write the digits straight into the buffer and give the same text as Integer.toString and Long.toString.

So the join moves to a StringBuilder presized from the row count. I use a per-row estimate, ID_CHARS_PER_ROW = 8, which is room for a typical id plus its comma. A full page of 1000 rows then gets one 8000-character allocation up front. A page of 2 rows gets 16 characters, the same as today's default, so small replies lose nothing. If some ids are longer than the estimate, the builder still grows normally, so the estimate only affects speed and never correctness. The multiplication cannot overflow for any row count a paged search returns.

For the per-row append I add a small static helper, appendDocumentId. It checks whether the value is an Integer or a Long and, if so, appends the primitive. Anything else goes through append(Object) exactly as now. That includes a String, another Number type, or null, which still comes out as "null". The first field is read into an Object parameter, so the instanceof checks compile whatever element type getFields() declares.

I considered making the loop smarter about separators, for example by using an index or a first-row flag instead of seriesIds.length() > 0. I keep the length check. It is cheap on a StringBuilder, and it has one observable quirk. If the first id were an empty string, no comma would follow it. A flag-based loop would change the output in that case. The task is to keep the text identical, so the condition stays. Only the separator changes from the string "," to the char ','. That appends the same character without the string overload.

The task also mentions the validation array. validateRequest builds a new String[] of FIELD_1_XPATH, FIELD_1_ASSET_TYPE and FIELD_1_VALUE on every request just to hand it to Util.validateRequired. I build it once as a final instance field, field1Required, and pass that instead. I make it an instance field rather than a static one on purpose. The FIELD_1_* names come from the base class, and an instance initializer can refer to them whether they turn out to be static constants or instance fields. A static initializer would only compile in the first case. The dispatcher is probably created once per configuration and reused across messages, so one array per instance is effectively one array. Util.validateRequired probably only reads the names. That still has to be checked before relying on sharing the array, but nothing here hands it to anyone else.

Two alternatives are close at hand in getResponseMessage. One is hoisting the searchColumns list out of the method. The other is keeping the ITitleSearchService lookup from ServiceRegistry. I leave both alone. The SearchColumn objects go into the service, and I cannot rule out that it adjusts them per call, so sharing them across requests is a riskier change than the gain justifies. Caching the service lookup would change how the class reacts to the registry, and that is not a pure speed question. The reply building is where the per-row cost grows with the page, so that is where the work goes.

While I am in the field declarations, I make SERIES_IDS, MATCHING_SERIES_COUNT and MAX_RESULT_COUNT final. They are private, they are never reassigned, and they are read on every response. Declaring them final lets them be treated as true constants, and it documents that the page size cannot drift at run time. No other class can see them, so this changes nothing for anyone else.

Here is an example of the result. Rows whose first fields are the Integers 301 and 302 give seriesIds "301,302" and matchingSeriesCount "2" today. They give exactly the same after the change. The only difference is that the digits are written directly into a 16-character builder, with no temporary Strings and no lock. An empty row list still gives an ack with seriesIds "" and matchingSeriesCount "0", because the builder is created with capacity 0 and the loop does not run. A null row list still gives a nack, because that branch is untouched.

Error handling stays as it is. buildResponse is still called inside the try in getResponseMessage, so anything thrown while building the reply is still wrapped in the "Failed to search for series" RuntimeException. The validation message "At least 1 search field must be provided." and the date checks on all five slots stay the same. The comment inside the loop now says that appendDocumentId produces the same string form, so it stays true.

A test should pin the exact output rather than timings. It should cover a reply for Integer ids, Long ids and String ids, and a mixed case with a null first field. It should also cover a full page of 1000 rows with ids wider than eight digits, to show that growth beyond the estimate still yields the correct comma-joined text, and that matchingSeriesCount equals the number of rows returned.

@@ -27,13 +27,25 @@
  * ids under seriesIds with their count, or a nack when the service gives no result.
  */
 public class SeriesSearchMessageDispatcher extends SearchBaseMessageDispatcher {
-	private static String SERIES_IDS = "seriesIds";
-	private static String MATCHING_SERIES_COUNT = "matchingSeriesCount";
+	private static final String SERIES_IDS = "seriesIds";
+	private static final String MATCHING_SERIES_COUNT = "matchingSeriesCount";
+	/**
+	 * Initial capacity per row for the comma-separated id list: room for a typical documentId and
+	 * its separator, so the buffer for a full page is allocated once instead of being grown and
+	 * copied repeatedly while the rows are appended. Longer ids still grow the buffer as needed.
+	 */
+	private static final int ID_CHARS_PER_ROW = 8;
 	/**
 	 * Page size for the single page requested; matches beyond the first 1000 rows are not
 	 * returned, and the reported count reflects only the rows returned.
 	 */
-	private static int MAX_RESULT_COUNT = 1000;
+	private static final int MAX_RESULT_COUNT = 1000;
+	
+	/**
+	 * Parameters required for the first field slot, built once per dispatcher rather than on every
+	 * request that is validated.
+	 */
+	private final String[] field1Required = new String[]{FIELD_1_XPATH, FIELD_1_ASSET_TYPE, FIELD_1_VALUE};
 	
 	public SeriesSearchMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
@@ -73,19 +85,37 @@
 		} else {
 			WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
 			
-			StringBuffer seriesIds = new StringBuffer();
 			int matchingSeriesCount = seriesRecords.size();
+			// Presized for the whole page so appending up to MAX_RESULT_COUNT ids does not keep
+			// regrowing the buffer; a StringBuilder avoids the per-call locking of StringBuffer as
+			// the buffer never leaves this method.
+			StringBuilder seriesIds = new StringBuilder(matchingSeriesCount * ID_CHARS_PER_ROW);
 			for (SearchRow series : seriesRecords) {
 				if (seriesIds.length() > 0) {
-					seriesIds.append(",");
+					seriesIds.append(',');
 				}
-				// Field 0 is the documentId column requested above and is appended through its
-				// string form, giving for example "301,302".
-				seriesIds.append(series.getFields().get(0));
+				// Field 0 is the documentId column requested above; appendDocumentId writes it in
+				// the same string form as String.valueOf, giving for example "301,302".
+				appendDocumentId(seriesIds, series.getFields().get(0));
 			}
 			response.putValue(SERIES_IDS, seriesIds.toString());
 			response.putValue(MATCHING_SERIES_COUNT, String.valueOf(matchingSeriesCount));
 			return response;
+		}
+	}
+
+	/**
+	 * Appends a documentId with the same text String.valueOf would give, but writes Integer and
+	 * Long values straight into the buffer instead of creating a temporary String for each row.
+	 * Any other value, including null, is appended through its string form as before.
+	 */
+	private static void appendDocumentId(StringBuilder target, Object documentId) {
+		if (documentId instanceof Integer) {
+			target.append(((Integer) documentId).intValue());
+		} else if (documentId instanceof Long) {
+			target.append(((Long) documentId).longValue());
+		} else {
+			target.append(documentId);
 		}
 	}
 
@@ -95,7 +125,7 @@
 		try {
 			// Only the first field slot is required; missing parameters give a generic message and
 			// the cause is dropped.
-			Util.validateRequired(message, new String[]{FIELD_1_XPATH, FIELD_1_ASSET_TYPE, FIELD_1_VALUE});
+			Util.validateRequired(message, field1Required);
 		} catch (Exception e) {
 			throw new RuntimeException("At least 1 search field must be provided.");
 		}
